Loading the cached tag icons is fragile. One stray file with a non-numeric name, or an unreadable directory, silently stops the whole load. A tag whose bitmap is missing from the cache is not reported. Bad entries should be skipped and logged with a useful message.

Today isDirectoryExist wraps its whole body in one try. It lists the icon directory and, for each file, decodes it and calls Integer.parseInt on the file name. The first name that is not a number throws NumberFormatException, which ends the loop. So any file that happens to be listed after it is never loaded. If listFiles returns null, the for loop throws a NullPointerException. The catch then logs only e.getMessage(), which for that exception is probably null, so the log says nothing useful. Files that decodeFile cannot read are stored as null entries under their key.

In the ImageGetter of formatStringFromSDCard, a missing cache entry does not throw. It becomes new BitmapDrawable(null). Its intrinsic size is probably -1, so the bounds come out negative, and nothing in the log says which src had no bitmap.

I'd rather not move the catch around the whole loop. Instead I give each file its own handling. The name is parsed in a small try that catches only NumberFormatException, logs the full path and continues. A null result from decodeFile is logged and skipped instead of being cached. A null listFiles result gets its own message naming the directory, and the method returns early. The outer catch stays for anything unexpected. iconDirReady is still set before listing, exactly as now. In the getter, a null bitmap is logged with its source and returns null, the same value the exception path already returns. Both Javadoc comments are reworded to match.

Take a directory holding "notes.txt" listed before a valid PNG "-123". Now the log shows For input string: "notes.txt" and -123 is never cached. With the change, notes.txt is logged as skipped and -123 is loaded under key -123. A src of "98" with no cache entry now logs "no cached tag bitmap for img src: 98" and yields null instead of a BitmapDrawable built from a null bitmap.

A test should pin down that a bad name does not block later files and that undecodable files leave no null entry behind.

@@ -358,7 +358,8 @@
 		/**
 		 * Resolves each img src by parsing it as an integer and reading bitmapCache; the disk is
 		 * not read here. Any exception during lookup, such as a non-numeric src, is logged and the
-		 * image is dropped.
+		 * image is dropped. A src with no bitmap in the cache is logged with its value and dropped
+		 * as well.
 		 */
 		public CharSequence formatStringFromSDCard(String htmlString) {
 			return Html.fromHtml(htmlString, new Html.ImageGetter() {
@@ -368,6 +369,10 @@
 					try {
 						Integer fileName = Integer.parseInt(source);
 						Bitmap bitmap = bitmapCache.get(fileName);
+						if (bitmap == null) {
+							LogUtil.e(logTag, "no cached tag bitmap for img src: " + source);
+							return null;
+						}
 						drawable = new BitmapDrawable(bitmap);
 						// Passes the drawable's intrinsic size through ToastUtil.dip2px to get its
 						// bounds.
@@ -433,9 +438,9 @@
 	/**
 	 * Creates the directory if it is missing, or deletes and recreates it when a non-directory
 	 * sits at that path. It then decodes every file in it into bitmapCache, keyed by the file name
-	 * parsed as an int. Any exception is logged and stops the remaining files from loading, while
-	 * keeping the entries added so far. Examples are a null listFiles result or a non-numeric file
-	 * name.
+	 * parsed as an int. A file whose name is not a number, or whose contents cannot be decoded, is
+	 * logged with its path and skipped, and the remaining files still load. A directory that
+	 * cannot be listed is logged and nothing is loaded.
 	 */
 	public void isDirectoryExist(){
 		try { 
@@ -451,13 +456,26 @@
 			} 
 			iconDirReady = true;
 			File[] files = iconDir.listFiles();
-			for(File file : files){						
-				// decodeFile returns null for a file it cannot decode, and that null is still
-				// stored under the file's key.
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (files == null) {
+				LogUtil.e(logTag, "cannot list icon directory: " + iconDir.getAbsolutePath());
+				return;
+			}
+			for(File file : files){
 				String filePath = file.getAbsolutePath();
 				String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length());
-				bitmapCache.put(Integer.parseInt(fileName), bitmap);				
+				int key;
+				try {
+					key = Integer.parseInt(fileName);
+				} catch (NumberFormatException e) {
+					LogUtil.e(logTag, "skipping icon file with non-numeric name: " + filePath);
+					continue;
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+				if (bitmap == null) {
+					LogUtil.e(logTag, "skipping icon file that cannot be decoded: " + filePath);
+					continue;
+				}
+				bitmapCache.put(key, bitmap);
 			}
 		} catch (Exception e) {
 			LogUtil.e(logTag, e.getMessage());
